Loading a player's saved variables turns any missing key into 0.0, false or an empty string instead of the field's declared default. A tag without faceCard loads faceCard as 0 rather than 1. A missing maxGyattLevel becomes 0 rather than 25, and a missing rank is empty rather than Beta. A present key holding the wrong tag type gets the same treatment. Players whose saved data lacks such a key end up with broken levels, ranks and multipliers. Absent or unreadable values should load as the defaults a new player starts with. Existing saved values and the stored format must not change.

The deserializeNBT method of PlayerVariables reads every field with the plain CompoundTag getters: getDouble, getBoolean and getString. Those getters never fail. When the key is absent, or holds a tag of a type they cannot read, they return 0.0, false or an empty string. The comment above the reads already states this: a tag without faceCard loads faceCard as 0.0 even though a new object starts at 1, and a missing rank becomes empty instead of Beta. Describing the behaviour does not make it right. Any saved compound that lacks a key, for example one written before a field existed, loads values that no fresh player could ever have.

The damage depends on the field. For most fields the declared default is 0.0, false or an empty string, so the getter's fallback and the declared default agree and nothing goes wrong. The trouble is confined to the fields whose defaults are something else: faceCard 1, gyattLevel 1, gyattXPNeeded 500.0, maxFaceCard 10.0, maxGyattLevel 25.0, mewingXPNeeded 200.0, rank "Beta", rankNumber 1, index 100 and multiplierHilo 1. It also covers mogBattleRound 1.0 and the seven string fields p1, p2, p1Name, p2Name, playerRecievedMogBattle, playerSentMogBattle and roundWinner, whose default is two double-quote characters.

Those fields matter to the rest of the mod. Label procedures compare rankNumber against fixed values and show multiplierHilo directly, and a button procedure computes the next multiplier from it. Another procedure decrements index on each tick while its GUI is open. A multiplier of 0 or a rankNumber of 0 is not a state those procedures were written for. Likewise a maxGyattLevel of 0 would probably cap levelling immediately, and a gyattXPNeeded of 0 would make each gain satisfy the requirement at once.

The outcome I want is simple. When a key is absent, or holds a tag the getter cannot read, the field gets exactly the value a new PlayerVariables starts with. When the key is present and readable, the loaded value is what it is today. That includes an explicitly stored empty string or an explicitly stored 0.0: a player who genuinely has rank "" saved keeps it.

To get the default value without duplicating every literal, I create one fresh PlayerVariables at the top of deserializeNBT and fall back to its fields. The field initialisers stay the single source of truth for defaults. Constructing it is cheap: it just runs the initialisers and does nothing else, and in particular it does not deserialize anything, so there is no recursion.

I considered falling back to the field's current value instead, written as faceCard = contains ? read : faceCard. On a freshly constructed object that gives the same result. However, the capability provider loads into the player's existing attachment rather than a new object, and a received snapshot is also copied into an existing attachment. With current-value fallback, a missing key's result would depend on whatever that object held before. Falling back to a defaults instance gives the same answer regardless of prior state. It also matches what the plain getters already do for the zero-default fields, so all fields follow one rule: a missing or unreadable key means the declared default.

I also considered pulling every default into named static constants, or adding small read helpers and routing all sixty reads through them. Constants would touch every field declaration, and other code edits those public fields in place. Helpers applied to all sixty lines would rewrite forty-odd reads whose results cannot change. Only the eighteen fields with non-zero, non-false, non-empty defaults behave differently. So I change those reads with an inline ternary and leave the zero-default reads as they are. The comment explains why those reads are still direct.

The presence check has to match exactly what the getter would accept. Otherwise a value the getter could read might be thrown away. In this CompoundTag, getDouble returns a value when the key holds any numeric tag, and getString when it holds a string tag. So I test nbt.contains(key, Tag.TAG_ANY_NUMERIC) for the doubles and nbt.contains(key, Tag.TAG_STRING) for the strings. When the check passes, the getter reads the value exactly as it does now. When it fails, the getter would have returned its 0.0 or "" fallback, and the field now gets its declared default instead. Tag is already imported, so no new import is needed. None of the affected fields is a boolean, because every boolean here defaults to false, so no boolean read changes.

Two examples. A compound containing only aura = 500.0 currently loads aura 500.0, faceCard 0.0, maxGyattLevel 0.0, rank "", rankNumber 0.0, index 0.0 and multiplierHilo 0.0. After the change it loads aura 500.0, faceCard 1, maxGyattLevel 25.0, rank "Beta", rankNumber 1, index 100 and multiplierHilo 1. The other fields come out at their declared defaults as before.

In the second example, the compound stores rank under a numeric tag and faceCard as 3.0. Today rank becomes "" because getString finds no string tag, and faceCard becomes 3.0. After the change rank becomes "Beta" and faceCard is still 3.0.

A complete tag behaves identically. serializeNBT writes every key with the matching put method, so every check passes and every read returns the stored value. Round trips are therefore unaffected. Network snapshots are probably always complete, since they are encoded by serializeNBT, so client sync sees no change either. The stored format is untouched: the same keys, types and layout are written, and only the handling of absent or mistyped keys on load differs.

Edge cases. An empty compound loads as a complete set of defaults, identical to a new PlayerVariables apart from the unsaved _syncDirty flag. deserializeNBT does not touch that flag in either version. A value stored as a float or int tag under a double key still passes the numeric check and converts as it does now. A stored string equal to the literal two-quote default simply loads as itself.

Nothing else in the class depends on the old fallback. The clone handler copies fields directly between live objects and never goes through deserialization. The serializeNBT javadoc's statement that deserializeNBT reads the same keys stays true. The comment above the reads is the one thing the change would make false, so I rewrite it to describe the new rule and its example.

A test should deserialize an empty CompoundTag into a new PlayerVariables and assert every field equals a fresh instance's. In particular it should check faceCard 1, maxGyattLevel 25.0, rank "Beta", index 100, multiplierHilo 1 and mogBattleRound 1.0. A second case should store explicit values, including 0.0 for faceCard and "" for rank, and assert they survive a load into a fresh object. That pins down that presence, not the value, decides. A third case should put a string tag under faceCard and an int tag under rank and assert both fall back to defaults. A full serialize-then-deserialize round trip of a modified object should still reproduce every field exactly.

@@ -400,42 +400,44 @@
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			// Overwrites every saved field from the tag; a missing key reads as 0.0, false or an
-			// empty string, not as the field's declared default. Example: a tag without faceCard
-			// loads faceCard as 0.0, although a new object starts at 1, and a missing rank becomes
-			// empty instead of Beta.
+			// Overwrites every saved field from the tag. A key that is missing, or holds a tag of
+			// a type the getter cannot read, loads the field's declared default taken from a fresh
+			// object rather than 0.0 or an empty string. Example: a tag without faceCard loads
+			// faceCard as 1, and a missing rank becomes Beta. Fields whose default is 0.0, false
+			// or empty are read directly, since the plain getters already yield that default.
+			PlayerVariables defaults = new PlayerVariables();
 			addedAura = nbt.getDouble("addedAura");
 			aura = nbt.getDouble("aura");
-			faceCard = nbt.getDouble("faceCard");
-			gyattLevel = nbt.getDouble("gyattLevel");
+			faceCard = nbt.contains("faceCard", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("faceCard") : defaults.faceCard;
+			gyattLevel = nbt.contains("gyattLevel", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("gyattLevel") : defaults.gyattLevel;
 			gyattXP = nbt.getDouble("gyattXP");
-			gyattXPNeeded = nbt.getDouble("gyattXPNeeded");
+			gyattXPNeeded = nbt.contains("gyattXPNeeded", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("gyattXPNeeded") : defaults.gyattXPNeeded;
 			mangoAte = nbt.getBoolean("mangoAte");
 			mangoEffectTime = nbt.getDouble("mangoEffectTime");
-			maxFaceCard = nbt.getDouble("maxFaceCard");
-			maxGyattLevel = nbt.getDouble("maxGyattLevel");
+			maxFaceCard = nbt.contains("maxFaceCard", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("maxFaceCard") : defaults.maxFaceCard;
+			maxGyattLevel = nbt.contains("maxGyattLevel", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("maxGyattLevel") : defaults.maxGyattLevel;
 			mewingCooldown = nbt.getDouble("mewingCooldown");
 			mewingXP = nbt.getDouble("mewingXP");
-			mewingXPNeeded = nbt.getDouble("mewingXPNeeded");
+			mewingXPNeeded = nbt.contains("mewingXPNeeded", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("mewingXPNeeded") : defaults.mewingXPNeeded;
 			removedAura = nbt.getDouble("removedAura");
 			squatCooldown = nbt.getDouble("squatCooldown");
 			totalRemovedAura = nbt.getDouble("totalRemovedAura");
-			rank = nbt.getString("rank");
-			rankNumber = nbt.getDouble("rankNumber");
+			rank = nbt.contains("rank", Tag.TAG_STRING) ? nbt.getString("rank") : defaults.rank;
+			rankNumber = nbt.contains("rankNumber", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("rankNumber") : defaults.rankNumber;
 			auraMet = nbt.getBoolean("auraMet");
 			faceCardMet = nbt.getBoolean("faceCardMet");
 			gyattLevelMet = nbt.getBoolean("gyattLevelMet");
 			phantomMet = nbt.getBoolean("phantomMet");
 			fourRawsMet = nbt.getBoolean("fourRawsMet");
 			centuryMet = nbt.getBoolean("centuryMet");
-			p1 = nbt.getString("p1");
-			p2 = nbt.getString("p2");
+			p1 = nbt.contains("p1", Tag.TAG_STRING) ? nbt.getString("p1") : defaults.p1;
+			p2 = nbt.contains("p2", Tag.TAG_STRING) ? nbt.getString("p2") : defaults.p2;
 			inMogBattle = nbt.getBoolean("inMogBattle");
 			mogRequestIncoming = nbt.getBoolean("mogRequestIncoming");
-			p1Name = nbt.getString("p1Name");
-			p2Name = nbt.getString("p2Name");
+			p1Name = nbt.contains("p1Name", Tag.TAG_STRING) ? nbt.getString("p1Name") : defaults.p1Name;
+			p2Name = nbt.contains("p2Name", Tag.TAG_STRING) ? nbt.getString("p2Name") : defaults.p2Name;
 			auraBettedCf = nbt.getDouble("auraBettedCf");
-			index = nbt.getDouble("index");
+			index = nbt.contains("index", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("index") : defaults.index;
 			coinflipActive = nbt.getBoolean("coinflipActive");
 			headsTailsDisplay = nbt.getDouble("headsTailsDisplay");
 			cfOption = nbt.getDouble("cfOption");
@@ -446,21 +448,21 @@
 			hiloCardNum = nbt.getDouble("hiloCardNum");
 			auraBettedHilo = nbt.getDouble("auraBettedHilo");
 			prevCard = nbt.getDouble("prevCard");
-			multiplierHilo = nbt.getDouble("multiplierHilo");
+			multiplierHilo = nbt.contains("multiplierHilo", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("multiplierHilo") : defaults.multiplierHilo;
 			hasPlayerRecievedMogBattle = nbt.getBoolean("hasPlayerRecievedMogBattle");
-			mogBattleRound = nbt.getDouble("mogBattleRound");
+			mogBattleRound = nbt.contains("mogBattleRound", Tag.TAG_ANY_NUMERIC) ? nbt.getDouble("mogBattleRound") : defaults.mogBattleRound;
 			opponentRoundLevel = nbt.getDouble("opponentRoundLevel");
 			opponentsPoints = nbt.getDouble("opponentsPoints");
 			playerInMogBattle = nbt.getBoolean("playerInMogBattle");
-			playerRecievedMogBattle = nbt.getString("playerRecievedMogBattle");
+			playerRecievedMogBattle = nbt.contains("playerRecievedMogBattle", Tag.TAG_STRING) ? nbt.getString("playerRecievedMogBattle") : defaults.playerRecievedMogBattle;
 			playerRecievedMogBattleX = nbt.getDouble("playerRecievedMogBattleX");
 			playerRecievedMogBattleY = nbt.getDouble("playerRecievedMogBattleY");
 			playerRecievedMogBattleZ = nbt.getDouble("playerRecievedMogBattleZ");
-			playerSentMogBattle = nbt.getString("playerSentMogBattle");
+			playerSentMogBattle = nbt.contains("playerSentMogBattle", Tag.TAG_STRING) ? nbt.getString("playerSentMogBattle") : defaults.playerSentMogBattle;
 			playerSentMogBattleX = nbt.getDouble("playerSentMogBattleX");
 			playerSentMogBattleY = nbt.getDouble("playerSentMogBattleY");
 			playerSentMogBattleZ = nbt.getDouble("playerSentMogBattleZ");
-			roundWinner = nbt.getString("roundWinner");
+			roundWinner = nbt.contains("roundWinner", Tag.TAG_STRING) ? nbt.getString("roundWinner") : defaults.roundWinner;
 			updateRoundCooldown = nbt.getDouble("updateRoundCooldown");
 			yourPoints = nbt.getDouble("yourPoints");
 			yourRoundLevel = nbt.getDouble("yourRoundLevel");
